The three-card reward pick repeats its reveal logic four times: once in each card's click handler and once more in the five-second timeout, which is a straight copy of card 2's handler. Each copy checks and sets the pick flags, deals the amounts, flips the cards and reports the pick. Any change to the reveal, such as an amount, a delay or the reported value, has to be made in four places, and one missed copy would make a card or the timeout behave differently. The reveal should live in one place, and every pick, by click or timeout, should behave exactly as it does today.

Right now setupClicks gives each of imagePanel1, imagePanel2 and imagePanel3 a ClickThrottleListener. Each handler's onDebouncedClick returns early if any of panel1Clicked, panel2Clicked or panel3Clicked is already true, and otherwise sets its own flag. It draws one nextFloat from a fresh Random and uses it to give the other two cards the first and third amounts in one of two orders. It then gives the picked card the second amount and calls flipToFront on that card with delayedEndListener. It posts a one-second delayed flip of the other two cards and calls InviteNavigator.onNewbieRewardPicked with 0.10f. The timeout runnable posted for 5000 ms repeats all of this with card 2 as the pick.

The cause is plain copy-and-adapt. Each copy differs only in which triple of panel, image and amount view is the pick and which two are "the others". The timeout copy is identical to card 2's handler line for line. Reading the code, I cannot tell at a glance that the four copies agree. I have to compare long currency-string concatenations by eye to confirm that, for example, card 3's handler puts the first amount on card 1 when the draw is above 0.5, as card 1's handler does for card 2.

I want one private method, revealPick, that takes the picked card number 1, 2 or 3 and does the whole reveal. The click handlers shrink to revealPick(1), revealPick(2) and revealPick(3), and the timeout runnable becomes revealPick(2). The early-return check on the three flags moves into the method, so it sits in one place instead of four. The flags stay as public fields with the same names and the same one-shot meaning, because other code may read them.

Inside the method I index the three triples through local arrays of panels, images and amount views, built from the existing fields. I considered a switch with three branches, one per pick, each naming its views directly. That keeps the long concatenations repeated three times and saves little over today. I also considered turning the fields into arrays. That would change names other files may rely on, so local arrays built at pick time are the better fit. The fields are assigned once in initView and never reassigned, so reading them into arrays at pick time gives the same views the handlers use today.

The one thing to get exactly right is which of the two other cards takes the first amount. Across the four copies the rule is the same once it is written down. The two other cards are taken in card order, and when nextFloat is above 0.5 the lower-numbered one gets the first amount and the higher-numbered one the third. Otherwise they swap. For pick 1 the others are cards 2 and 3, for pick 2 they are 1 and 3, and for pick 3 they are 1 and 2. With a zero-based chosen index, lower is 1 when chosen is 0 and 0 otherwise, and upper is 1 when chosen is 2 and 2 otherwise. That gives 1 and 2, 0 and 2, and 0 and 1, which are exactly those pairs.

Two worked examples pin this down. Take a click on card 3 with nextFloat returning 0.7. Today's handler sets amountView1 to the first amount, amountView2 to the third and amountView3 to the second. In the new method chosen is 2, lower is 0 and upper is 1, and 0.7 is above 0.5, so amounts[0] gets the first amount, amounts[1] the third and amounts[2] the second: the same three texts. Now take the timeout with nextFloat returning 0.3. Today's runnable sets amountView1 to the third amount, amountView3 to the first and amountView2 to the second. revealPick(2) has chosen 1, lower 0 and upper 2, and 0.3 is not above 0.5, so amounts[0] gets the third amount and amounts[2] the first. That matches too.

Order inside the reveal also stays the same. The other two texts are set before the picked card's text. The picked card flips at once with delayedEndListener, and after 1000 ms the others flip in card order with no listener. The pick is reported with 0.10f after the flips are scheduled. That keeps the timing the comments describe: the picked card's flip ends about 600 ms after the pick, and the outer listener hears the end about 2.6 s after it.

The delayed runnable captures the local arrays and the two indices, so they have to be final or effectively final for the anonymous class. They are plain locals computed before the post, so capturing them is safe. One Random is still created per pick, as today. Only one pick ever gets past the flag check, so there is no reason to keep a shared instance.

The early return has to come before any flag is set, exactly as now. Otherwise a second tap, or a timeout firing after a click, could flip a second flag and start a second reveal. Because the check and the set now sit together in one method, a click and the timeout can no longer drift apart on this point. ClickThrottleListener still debounces each panel before revealPick is ever reached.

I leave the guard on picked values loose. revealPick is private and only ever receives the literals 1, 2 and 3 from this class, so a range check would guard nothing real. Any value other than 1 or 2 sets panel3Clicked in the flag branch. An out-of-range value would also fail the array index, which is acceptable for a private helper with fixed callers.

Some comments need mending along the way. The field comment says the flags are shared by the three click handlers and the timeout. That is still the meaning, but the check now lives in revealPick, so I point the comment there. The setupClicks comment describes the steps each handler follows, and those steps now belong to revealPick. I rewrite it to say that the handlers and the timeout only name a card. The explanatory comments about nextFloat, the 2.6 s timing and the fixed 0.10 report move into revealPick, next to the lines they describe. The timeout comment about earlier picks returning without change now refers to revealPick's check.

Nothing a caller can see changes. setListener, playEntrance, the flip and slide helpers, delayedEndListener and the public fields keep their names and behaviour. The analytics call keeps the same arguments. The file's imports already cover View, ImageView, TextView, Random, ThreadUtils, RewardAmounts and InviteNavigator, so no new import is needed.

A test should pin the dealing rule for all three picks under both branches of the draw. With a draw above 0.5 and pick 1, card 2 should show the first amount and card 3 the third. With a draw at or below 0.5 and pick 3, card 1 should show the third amount and card 2 the first. The picked card should always show the second amount. It should also check that a second click, or the timeout after a click, changes no text and reports nothing more. Finally, it should check that the timeout alone sets panel2Clicked and reveals card 2.

@@ -53,9 +53,9 @@
 	public TextView amountView2;
 	public TextView amountView3;
 	/**
-	 * These pick flags are shared by the three click handlers and the timeout. Once any of them is
-	 * true, every later pick returns early, and nothing in this class sets them back to false, so
-	 * an instance accepts one pick.
+	 * These pick flags record the card picked by a click or by the timeout, and revealPick checks
+	 * them first. Once any of them is true, every later pick returns early, and nothing in this
+	 * class sets them back to false, so an instance accepts one pick.
 	 */
 	public boolean panel1Clicked = false;
 	public boolean panel2Clicked = false;
@@ -411,97 +411,27 @@
 	};
 
 	/**
-	 * Wires the three cards and arms the timeout. Each handler follows the same steps: it checks
-	 * and sets a flag, gives the picked card the second amount, and gives the other two the first
-	 * and third amounts in random order. It then flips the picked card with delayedEndListener and
-	 * flips the others 1 s later.
+	 * Wires the three cards and arms the timeout. Each handler, and the timeout, only names the
+	 * picked card; revealPick does the reveal for all of them.
 	 */
 	public final void setupClicks() {
 
 		imagePanel1.setOnClickListener(new ClickThrottleListener() {
 			@Override
 			public void onDebouncedClick(View view) {
-				if(panel1Clicked || panel2Clicked || panel3Clicked)return;
-				panel1Clicked = true;
-				Random random = new Random();
-				// nextFloat returns a value in [0, 1), so each order comes up about half the time.
-				// For example, 0.7 gives card 2 the first amount and card 3 the third, while 0.3
-				// swaps them.
-				if(random.nextFloat() > 0.5f) {
-					amountView2.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
-					amountView3.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
-				} else {
-					amountView2.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
-					amountView3.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
-				}
-				amountView1.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getSecondAmount());
-				// The picked card's flip ends about 600 ms after the click, and delayedEndListener
-				// adds 2 s, so the outer listener hears the end about 2.6 s after the pick. The
-				// other two cards start turning at 1 s.
-				flipToFront(imagePanel1, imageView1, amountView1, delayedEndListener);
-				ThreadUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						flipToFront(imagePanel2, imageView2, amountView2, null);
-						flipToFront(imagePanel3, imageView3, amountView3, null);
-					}
-				}, 1000L);
-				// Every pick, the timeout's included, reports 0.10, the second amount that the
-				// picked card shows.
-				InviteNavigator.onNewbieRewardPicked(context, 0.10f);
+				revealPick(1);
 			}
 		});
 		imagePanel2.setOnClickListener(new ClickThrottleListener() {
 			@Override
 			public void onDebouncedClick(View view) {
-				if(panel1Clicked || panel2Clicked || panel3Clicked)return;
-				// Same steps as card 1, with the roles moved: card 2 gets the second amount, and
-				// cards 1 and 3 share the other two.
-				panel2Clicked = true;
-				Random random = new Random();
-				if(random.nextFloat() > 0.5f) {
-					amountView1.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
-					amountView3.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
-				} else {
-					amountView1.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
-					amountView3.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
-				}
-				amountView2.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getSecondAmount());
-				flipToFront(imagePanel2, imageView2, amountView2, delayedEndListener);
-				ThreadUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						flipToFront(imagePanel1, imageView1, amountView1, null);
-						flipToFront(imagePanel3, imageView3, amountView3, null);
-					}
-				}, 1000L);
-				InviteNavigator.onNewbieRewardPicked(context, 0.10f);
+				revealPick(2);
 			}
 		});
 		imagePanel3.setOnClickListener(new ClickThrottleListener() {
 			@Override
 			public void onDebouncedClick(View view) {
-				if(panel1Clicked || panel2Clicked || panel3Clicked)return;
-				// Card 3 gets the second amount, and cards 1 and 2 share the first and third.
-				panel3Clicked = true;
-				Random random = new Random();
-				if(random.nextFloat() > 0.5f) {
-					amountView1.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
-					amountView2.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
-				} else {
-					amountView1.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
-					amountView2.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
-				}
-				amountView3.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getSecondAmount());
-				flipToFront(imagePanel3, imageView3, amountView3, delayedEndListener);
-				ThreadUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						flipToFront(imagePanel1, imageView1, amountView1, null);
-						flipToFront(imagePanel2, imageView2, amountView2, null);
-					}
-				}, 1000L);
-				InviteNavigator.onNewbieRewardPicked(context, 0.10f);
+				revealPick(3);
 			}
 		});
 
@@ -510,29 +440,60 @@
 			@Override
 			public void run() {
 				// The five seconds count from setupClicks, which runs after the entrance sequence,
-				// not from construction. Any earlier pick makes this return without changing
+				// not from construction. Any earlier pick makes revealPick return without changing
 				// anything.
-				if(panel1Clicked || panel2Clicked || panel3Clicked)return;
-				panel2Clicked = true;
-				Random random = new Random();
-				if(random.nextFloat() > 0.5f) {
-					amountView1.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
-					amountView3.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
-				} else {
-					amountView1.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
-					amountView3.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
-				}
-				amountView2.setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getSecondAmount());
-				flipToFront(imagePanel2, imageView2, amountView2, delayedEndListener);
-				ThreadUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						flipToFront(imagePanel1, imageView1, amountView1, null);
-						flipToFront(imagePanel3, imageView3, amountView3, null);
-					}
-				}, 1000L);
-				InviteNavigator.onNewbieRewardPicked(context, 0.10f);
+				revealPick(2);
 			}
 		}, 5000L);
 	}
+
+	/**
+	 * Reveals the cards for a pick of card 1, 2 or 3. The first pick sets its flag and every later
+	 * one returns early. The picked card gets the second amount, and the other two, taken in card
+	 * order, get the first and third amounts in random order. The picked card flips with
+	 * delayedEndListener and the others flip 1 s later.
+	 */
+	private void revealPick(int picked) {
+		if(panel1Clicked || panel2Clicked || panel3Clicked)return;
+		if(picked == 1) {
+			panel1Clicked = true;
+		} else if(picked == 2) {
+			panel2Clicked = true;
+		} else {
+			panel3Clicked = true;
+		}
+		final View[] panels = {imagePanel1, imagePanel2, imagePanel3};
+		final ImageView[] images = {imageView1, imageView2, imageView3};
+		final TextView[] amounts = {amountView1, amountView2, amountView3};
+		final int chosen = picked - 1;
+		// The two other cards in card order: for card 2 these are cards 1 and 3.
+		final int lower = chosen == 0 ? 1 : 0;
+		final int upper = chosen == 2 ? 1 : 2;
+		Random random = new Random();
+		// nextFloat returns a value in [0, 1), so each order comes up about half the time.
+		// For example, with card 1 picked, 0.7 gives card 2 the first amount and card 3 the
+		// third, while 0.3 swaps them.
+		if(random.nextFloat() > 0.5f) {
+			amounts[lower].setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
+			amounts[upper].setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
+		} else {
+			amounts[lower].setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getThirdAmount());
+			amounts[upper].setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getFirstAmount());
+		}
+		amounts[chosen].setText(context.getString(R.string.common_currency) + RewardAmounts.getInstance().getSecondAmount());
+		// The picked card's flip ends about 600 ms after the pick, and delayedEndListener adds
+		// 2 s, so the outer listener hears the end about 2.6 s after the pick. The other two
+		// cards start turning at 1 s.
+		flipToFront(panels[chosen], images[chosen], amounts[chosen], delayedEndListener);
+		ThreadUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				flipToFront(panels[lower], images[lower], amounts[lower], null);
+				flipToFront(panels[upper], images[upper], amounts[upper], null);
+			}
+		}, 1000L);
+		// Every pick, the timeout's included, reports 0.10, the second amount that the picked
+		// card shows.
+		InviteNavigator.onNewbieRewardPicked(context, 0.10f);
+	}
 }
